The custom punishment dialog always opens without the text a user entered earlier, because whoever opens it can only supply a length limit and a listener. Someone who wants to fix one character in a long punishment has to type the whole thing again.

Let the calling code hand the dialog a starting text through `setInitialContent(String)`, both before it is first shown and later when the same dialog is reused. The text should be ready to edit with the cursor at its end, and should obey the same length limit as typed text. Callers that supply nothing must see no difference.

The dialog collects a punishment and gives it to its listener, but the traffic runs one way only. The setup in initView builds the length filter, sets it on edResult and stops there, and the only public setter at the end of the class takes the listener. So a caller that already knows the current punishment has no means of offering it for correction. The cause is a missing input, not a faulty one.

I want one optional piece of state, the starting text, and one method to supply it. Another constructor parameter is the obvious alternative, since the length limit arrives that way, but it suits this dialog badly. The limit is fixed for the life of the dialog, while the starting text can change each time it opens. PKPunishedAdapter keeps its dialog in a field, so the same instance is probably shown more than once, and a constructor argument would be stale by the second showing. A setter beside setFinishListener also leaves the existing construction call as it is.

Timing is the part that needs care. The class comment says that onCreate inflates the layout and then runs initView, so a caller that configures the dialog right after constructing it does so before there is any input field to write to. A setter that wrote straight to edResult would fail with a null pointer there. A setter that only stored the value would have no effect on a dialog whose onCreate has already run. I therefore store the value always, write it at once if edResult exists, and otherwise let initView pick it up.

Order inside initView matters as well. On Android, setText passes the new text through the filters already installed on the view, so the starting text has to go in after setFilters. That way it meets the same NameLengthFilter as typed input, and the limit is not worked out a second time. The filter may hand back something shorter than it was given, so the cursor position must come from the length of what the field actually holds. Using the length of the supplied string could put the selection past the end and throw.

Take a limit of 8, which gives the filter 16, and a current punishment of "sing". Under the present lines the caller cannot pass "sing" at all, and initView finishes having set only the filter. With the new lines, calling setInitialContent("sing") before the first show leaves "sing" in the field with the cursor at position 4. If the same dialog is reused and gets "dance" after creation, the field changes immediately and the cursor sits at 5.

Null and the empty string deserve a clear meaning. Before creation, null is the same as never calling the setter: initView skips the write, so whatever the layout provides stays in place, and that is what protects today's callers. After creation, null empties the field, because setText treats null as empty text, and that is what a caller reusing the dialog for a fresh entry would want. An empty string clears the field in both situations. The class comment already says that confirming empty text only shows a toast, and I leave that rule alone.

Confirming needs no new handling. The comment describes non-empty text going to the listener and the dialog then dismissing itself, and prefilled text that the user leaves untouched is simply non-empty text. A caller will therefore hear its own value back, which is worth writing down in the setter's description. The adapter sets a listener but supplies no starting text, so it gains nothing until it passes one; that is a separate step.

Tests should pin down the setter called before the first show, the setter called after creation, and no call at all. One more should use a starting text over the limit and check that the field holds only what the filter lets through, with the cursor at the end of it. How NameLengthFilter shortens a single oversized block still has to be checked, so that test should compare against the filter's own result.

@@ -4,6 +4,10 @@
  * initListener wires the confirm and close buttons; both depend on setContentView having run
  * first. Confirming with empty text only shows a toast and keeps the dialog open. Non-empty text
  * goes to the listener, if one is set, and then the dialog dismisses itself.
+ *
+ * A caller may supply a starting text for the user to edit. It can arrive before onCreate, in which
+ * case initView puts it into the field, or later on a reused dialog, in which case it replaces the
+ * field's text at once.
  */
 package cn.brivarix.live.module.live.push.pushtogether.pk.pkconfig;
 
@@ -31,6 +35,11 @@
      * default.
      */
     private int defineLength;
+    /**
+     * Text the user starts from; null means the caller supplied none, and initView then leaves the
+     * field as the layout defines it.
+     */
+    private String initialContent;
 
     public CustomPunishedDialog(Context context, int maxLength) {
         super(context);
@@ -58,6 +67,19 @@
         // otherwise, so 8 becomes 16.
         InputFilter[] filters = {new NameLengthFilter(defineLength == 0 ? 20 : defineLength * 2)};
         edResult.setFilters(filters);
+        // Only after setFilters, so that the starting text obeys the same limit as typed text.
+        if (initialContent != null) {
+            showInitialContent();
+        }
+    }
+
+    /**
+     * Puts the starting text into the field with the cursor at its end. The filter may shorten the
+     * text, so the cursor position is taken from the field and not from initialContent.
+     */
+    private void showInitialContent() {
+        edResult.setText(initialContent);
+        edResult.setSelection(edResult.getText().length());
     }
 
     @Override
@@ -104,4 +126,20 @@
     public void setFinishListener(FinishListener mFinishListener) {
         this.finishListener = mFinishListener;
     }
+
+    /**
+     * Sets the text the user starts from, for example the punishment chosen earlier. It is cut to
+     * the same limit as typed text, and confirming it unchanged hands it to the listener like any
+     * other input.
+     *
+     * @param initialContent the starting text; on a dialog that is already created, null or an
+     *                       empty string clears the field
+     */
+    public void setInitialContent(String initialContent) {
+        this.initialContent = initialContent;
+        // edResult is null until initView has run, which then shows the stored text itself.
+        if (edResult != null) {
+            showInitialContent();
+        }
+    }
 }
